The test's `restart()` claims to reload state "as after a restart of the process", but it only drops the preference helper. The Player singleton, and any playlist set on it, survives. A real restart would lose that playlist, so the test can only check the playlist's precedence while it is still alive in memory. Nothing checks that, after a restart, the first screen falls back to what the saved preferences alone choose. Restarts in this test should behave like a real one, and the test should cover that fallback at each stage of the saved state.

`firstScreenFollowsTheSavedState` builds up saved state step by step: the proxy choice, then the user id. Between steps it calls `restart()`, which sets `PreferenceHelper`'s static `instance` to null. The next `getInstance()` then reads the persisted values again rather than the cached ones. The javadoc on `restart()` presents this as what happens after a restart of the process.

Only one of the app's singletons is dropped, though. The test also depends on `Player.getInstance()`, which holds a playlist. Its own comment says the playlist "lives in the Player, not in the saved preferences" and that it takes precedence over the user's list. A process restart would drop the Player together with the preference helper. `restart()` leaves it alone, so it only models half a restart.

Today this does no visible harm, but only because of ordering. The first test sets the playlist in its very last step and never restarts afterwards. Any step that sets a playlist and then calls `restart()` would keep the playlist and test a state the app can never reach. The precedence the test demonstrates is also not pinned down as ending with the process: a regression that made the playlist outlive a restart in real use would go unnoticed.

The fix belongs in `restart()` itself. It should also set the Player's static singleton to null through `ReflectionHelpers.setStaticField`, in the same way as the preference helper. I expect that field to be called `instance` as well, following `PreferenceHelper`'s convention, but this still has to be checked against `Player`.

I could instead reset the playlist by calling `setAudioTracks` with some empty value. An empty list, however, is exactly what the test already shows counts as a playlist and leads to the argument-less `AudioFragment`. Passing null would assume meaning the Player may not give it. Dropping the singleton matches what a process restart actually does, and it needs no assumption about the Player's API.

`Player` lives in the test's own package, so no import is needed. The file header should describe restarts as dropping both singletons. The javadoc on `restart()` should say that the playlist is forgotten too.

With the fix in place, the existing last step can be extended. After the argument-less `AudioFragment` has been seen, a `restart()` followed by a launch should show the user's list again. For example, today the state after that step is useProxy false, user id "1", and an empty list in the Player. A launch gives an `AudioFragment` whose `getArguments()` is null. If `restart()` ran there under the present code, the Player would keep its empty list and the launch would most likely show the argument-less fragment once more. Under the new `restart()`, a fresh Player probably holds no playlist, just as after `setUp`. The launch should then give an `AudioFragment` whose arguments carry "1" under "argId", matching the earlier step of the same test.

A separate test should then pin the fallback at each stage. It sets an empty playlist with fresh preferences and restarts, expecting `ProxyFragment`. It then saves useProxy false, sets a playlist again and restarts, expecting `AuthFragment`. Finally it saves the user id "1", sets a playlist and restarts, expecting an `AudioFragment` with "1" under "argId". Each expected screen is the one the first test already shows those preferences lead to without any playlist. The new test therefore does not depend on whether the playlist would outrank the proxy or sign-in screens while it is alive, which the file never establishes.

Take the second stage as a worked example. Under the present `restart()`, the empty list survives. If the playlist outranks the sign-in screen, the launch shows an `AudioFragment` and the `AuthFragment` assertion fails, which is exactly the kind of half-restart this test should catch. With both singletons dropped, the launch shows `AuthFragment`.

The search test never calls `restart()` and is unaffected. `setUp` still runs `TestHost.setUp()` before each test, so state from one test cannot leak into the next. Dropping the Player between steps may leave an old Player instance unreachable. Under Robolectric that is harmless, since the activities launched in these tests are never driven to play anything. No existing assertion is removed or loosened: the earlier steps behave the same, because no playlist is set before them.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's choice of first screen as saved state builds up, and a search from the
- * action bar. The proxy preference and user id are set one at a time, with the helper singleton
- * dropped between steps. Setting the Player's playlist last shows that it takes precedence over
- * the user's list. The search test submits a query through the SearchView found in the window and
- * checks the list and the back stack.
+ * action bar. The proxy preference and user id are set one at a time, with the helper and Player
+ * singletons dropped between steps, as a restart of the process would drop them. Setting the
+ * Player's playlist last shows that it takes precedence over the user's list, and a restart after
+ * it shows that the precedence ends with the process. The search test submits a query through the
+ * SearchView found in the window and checks the list and the back stack.
  */
 package com.zalvalin.musicbubbleforvk;
 
@@ -63,6 +64,33 @@
         audio = TestHost.shown(TestHost.launch());
         assertTrue(audio instanceof AudioFragment);
         assertNull(audio.getArguments());
+
+        // A restart forgets the playlist but not the saved user, so the user's list is back.
+        restart();
+        audio = TestHost.shown(TestHost.launch());
+        assertTrue(audio instanceof AudioFragment);
+        assertEquals("1", audio.getArguments().getString("argId"));
+    }
+
+    @Test
+    public void playlistDoesNotOutliveARestart() {
+        // Set at each stage of the saved state, the playlist must give way after a restart to
+        // the screen that the saved state alone chooses.
+        Player.getInstance().setAudioTracks(new ArrayList<AudioTrack>());
+        restart();
+        assertTrue(TestHost.shown(TestHost.launch()) instanceof ProxyFragment);
+
+        PreferenceHelper.getInstance().setUseProxy(false);
+        Player.getInstance().setAudioTracks(new ArrayList<AudioTrack>());
+        restart();
+        assertTrue(TestHost.shown(TestHost.launch()) instanceof AuthFragment);
+
+        PreferenceHelper.getInstance().setUserId("1");
+        Player.getInstance().setAudioTracks(new ArrayList<AudioTrack>());
+        restart();
+        Fragment audio = TestHost.shown(TestHost.launch());
+        assertTrue(audio instanceof AudioFragment);
+        assertEquals("1", audio.getArguments().getString("argId"));
     }
 
     @Test
@@ -82,10 +110,12 @@
     }
 
     /**
-     * The saved choices are read anew, as after a restart of the process.
+     * The saved choices are read anew and the playlist is forgotten, as after a restart of the
+     * process. Both singletons are dropped, because neither survives the process.
      */
     private static void restart() {
         ReflectionHelpers.setStaticField(PreferenceHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(Player.class, "instance", null);
     }
 
     /**
